The processing-order search request keeps every criterion as raw text. The plural fields, such as order numbers, external order numbers, product codes, names and barcodes, hold one string that nothing splits. Each query therefore has to pick the values apart itself, and each may do it differently. The pay-amount bounds are never read as numbers, and nobody checks that they form a usable range. The request should be able to hand out its multi-value criteria as clean lists. It should also hand out the amount bounds as exact numbers and reject a range that cannot match any order. The raw getters and setters must keep working exactly as they do now.

Today this class is a pure carrier. Every field is a String and every setter stores its argument untouched. Every getter hands the same reference back. The header comment says so outright: times, amounts and flags arrive unparsed and unchecked. The comment on orderNos adds that it holds one String despite the plural name and that nothing in the class splits it. The comment on the amount bounds says "10.5" is not parsed or validated here.

So the weakness is not a bug in the accessors. The object knows what its fields mean but offers no way to read them in that meaning. Each plural field name implies multiple values, and the amount comments describe a range: "实付金额达到" is a lower bound the amount reaches, and "实付金额小于" is an upper bound it stays below. Every consumer of getOrderNos() or getCpayAmountStart() has to repeat the same splitting and parsing. Nothing in this type keeps those copies consistent.

I want to keep the raw getters and setters exactly as they are. They are the bean properties that request binding and any JSON mapping probably rely on, and callers that read the raw text must still get it. Changing getOrderNos() to return a list would break the setter pairing and every existing reader. The new behaviour goes into additional methods that derive values from the stored fields.

For the naming I deliberately avoid the get prefix. A method like getOrderNoList() would look like a read-only bean property to introspection-based mappers. It would then probably start appearing in serialized output or in logged request bodies. Names such as listOrderNos(), listProductCodes() and parsePayAmountStart() stay out of bean introspection. They also read as what they are: computed views, not stored state.

For the multi-value fields I add one private static helper, splitCriterion. It splits on a single character class held in a constant, VALUE_SEPARATORS. The class covers ASCII and full-width commas, ASCII and full-width semicolons, and carriage returns and line feeds. It trims each piece, drops blank pieces, removes repeats through a LinkedHashSet so the first-seen order survives, and returns an unmodifiable list. A null field gives an empty list rather than null, so callers can loop without a check. I write the full-width characters as Unicode escapes so the source stays unambiguous. I expose this through five public methods: listOrderNos, listExternalOrderNos, listProductCodes, listProductNames and listProductCbarcodes. Each sits next to the setter of the field it reads.

I do not split on plain spaces. Product names very likely contain spaces, and splitting them would turn one name into several meaningless fragments. Order numbers pasted one per line are covered by the line-break separators. The cost is that a product name containing a comma or semicolon is split. That is the usual trade-off for a pasted list, and a caller who needs the exact text still has getProductNames(). I leave kfNotes alone even though it is plural. It is a free-text note, so splitting it would be wrong, and the orderNos field comment now says so.

Take an example. Suppose setOrderNos receives " SO1001, SO1002，SO1001\nSO1003 ". Today getOrderNos() returns that exact string, leading space, full-width comma, repeat and newline included. Under the new method, listOrderNos() returns SO1001, SO1002 and SO1003 in that order, while getOrderNos() still returns the original string. A value of ",,," or "   " gives an empty list. Splitting ",,," on a run of separators leaves no pieces at all, because the trailing empty strings are removed. Splitting "   " leaves one piece that trims to empty.

For the amounts I use BigDecimal rather than double. These are money values compared against stored amounts, and 10.5 has to stay exactly 10.5. A private parseAmount helper returns null when the text is null or blank, so a missing bound stays missing, matching how the getters treat null. Otherwise it parses the trimmed text. A NumberFormatException becomes an IllegalArgumentException that names the field and repeats the offending text, so an error response can tell the user which filter is wrong. parsePayAmountStart and parsePayAmountEnd are thin public wrappers that pass the field names cpayAmountStart and cpayAmountEnd.

Then validatePayAmountRange reads both bounds. It throws only when both are present and start.compareTo(end) is zero or more. Following the field comments, the lower bound is inclusive and the upper bound exclusive. A start of 100 with an end of 100 therefore matches nothing, just as a reversed pair does, and both are rejected. A single bound on its own is accepted. I do not reject negative amounts: a negative lower bound is merely permissive and matches everything a zero bound would. BigDecimal also accepts exponent forms such as "1e3", which parse to 1000, and I leave that as is.

More examples. With cpayAmountStart "100" and cpayAmountEnd "50", nothing happens today. Under the new code, validatePayAmountRange throws with the message "cpayAmountStart must be less than cpayAmountEnd: 100 >= 50". With "10.5" and "abc", parsePayAmountStart returns 10.5, and parsePayAmountEnd throws "cpayAmountEnd is not a valid amount: abc". With " 20 " and null, the start parses to 20 after trimming and the range check passes. Throughout, getCpayAmountStart() keeps returning " 20 " with its spaces.

I leave the pickup and pay time bounds as raw text. The class gives no hint of their format, and picking date patterns here would be guessing. A wrong guess would reject requests that work today. Those comments stay true, and the rewritten header comment now says plainly that the time bounds remain independent and unchecked.

Several comments become false and have to change. The header no longer describes amounts as simply unchecked. It now lists the split views and the amount range check, and it keeps the statement about setters, getters and null. The orderNos comment must stop claiming nothing splits it, and the amount-field comment must stop saying the value is never parsed or validated. The comment on getCpayAmountStart still holds, because that getter itself does no conversion. The comments on setOrderNos and setCconsigneeProvince about blanks and untrimmed values also stay correct. The new code needs imports for BigDecimal, ArrayList, Collections, LinkedHashSet and List.

One side effect to keep in mind: adding public methods changes the default serialization identifier of a Serializable class with no explicit serialVersionUID. This request object is probably only built per call and never persisted, so I do not expect that to matter. It is worth confirming before release.

A test should pin down the following. Splitting honours each separator, including the full-width ones. Surrounding spaces are trimmed, repeats are removed in first-seen order, and null, blank or separator-only input gives an empty, unmodifiable list. The raw getters still return untouched text after the list methods are called. For amounts, blank and null give null, non-numeric text throws with the field name, one-sided ranges pass, and equal or reversed bounds are rejected.

@@ -1,19 +1,34 @@
 /*
  * Carries the filter values for a search over processing orders as one serializable bean of String
- * fields, so times, amounts and flags arrive unparsed and unchecked. Each setter stores its
- * argument as given, with no trimming, and each getter returns it unchanged, so null means a
- * criterion was not supplied. Paired bounds such as the pickup times, pay times and pay amounts
- * are independent: nothing here requires both ends or keeps the start before the end.
+ * fields, so times, amounts and flags arrive as raw text. Each setter stores its argument as given,
+ * with no trimming, and each getter returns it unchanged, so null means a criterion was not
+ * supplied. Beside the plain accessors, the multi-value criteria (order numbers, external order
+ * numbers, product codes, names and barcodes) can be read as split, trimmed lists, and the pay
+ * amount bounds can be read as numbers and checked as a range. The pickup and pay time bounds stay
+ * independent: nothing here requires both ends or keeps the start before the end.
  */
 package cc.mirifen.oms.v2.entity.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class OmsProcessingOrderReq implements Serializable {
 
     /**
-     * Holds one String despite the plural name, and nothing in this class splits it into separate
-     * order numbers. The same holds for the other plural fields below.
+     * Separators accepted between values of a multi-value criterion: ASCII and full-width commas,
+     * ASCII and full-width semicolons, and line breaks. Plain spaces are not separators, since
+     * product names may contain them.
+     */
+    private static final String VALUE_SEPARATORS = "[,\uFF0C;\uFF1B\r\n]+";
+
+    /**
+     * Holds one String despite the plural name; listOrderNos() splits it into separate order
+     * numbers. The external order numbers and the product codes, names and barcodes below work the
+     * same way, while kfNotes is free text and is never split.
      */
     private String orderNos;//订单号
     private String externalOrderNos;//线上订单号
@@ -43,8 +58,8 @@
     private String corderType;//运单类型
     private String cerroType;//订单异常标志
     /**
-     * The amount bounds are text, not numbers, so a value such as "10.5" is not parsed or
-     * validated in this class.
+     * The amount bounds are stored as text, so a value such as "10.5" is kept as sent; the parse
+     * methods turn it into a number and reject text that is not a decimal.
      */
     private String cpayAmountStart;//实付金额达到
     private String cpayAmountEnd;//实付金额小于
@@ -146,6 +161,40 @@
         this.cpayAmountEnd = cpayAmountEnd;
     }
 
+    /**
+     * Returns the lower amount bound as a number, or null when it was not supplied or is blank.
+     *
+     * @throws IllegalArgumentException if the stored text is not a decimal number
+     */
+    public BigDecimal parsePayAmountStart() {
+        return parseAmount(cpayAmountStart, "cpayAmountStart");
+    }
+
+    /**
+     * Returns the upper amount bound as a number, or null when it was not supplied or is blank.
+     *
+     * @throws IllegalArgumentException if the stored text is not a decimal number
+     */
+    public BigDecimal parsePayAmountEnd() {
+        return parseAmount(cpayAmountEnd, "cpayAmountEnd");
+    }
+
+    /**
+     * Checks the pay-amount bounds together. Either bound may be missing; when both are given the
+     * inclusive lower bound must be below the exclusive upper bound, since equal or reversed bounds
+     * can match no order.
+     *
+     * @throws IllegalArgumentException if a bound is not a decimal number or the range is empty
+     */
+    public void validatePayAmountRange() {
+        BigDecimal start = parsePayAmountStart();
+        BigDecimal end = parsePayAmountEnd();
+        if (start != null && end != null && start.compareTo(end) >= 0) {
+            throw new IllegalArgumentException("cpayAmountStart must be less than cpayAmountEnd: "
+                    + cpayAmountStart + " >= " + cpayAmountEnd);
+        }
+    }
+
     public String getCbuyerId() {
         return cbuyerId;
     }
@@ -189,6 +238,14 @@
         this.orderNos = orderNos;
     }
 
+    /**
+     * Returns the order numbers as a list, split on the accepted separators, trimmed, without
+     * blanks or repeats and in first-seen order. Returns an empty list when nothing was supplied.
+     */
+    public List<String> listOrderNos() {
+        return splitCriterion(orderNos);
+    }
+
     public String getExternalOrderNos() {
         return externalOrderNos;
     }
@@ -197,6 +254,13 @@
         this.externalOrderNos = externalOrderNos;
     }
 
+    /**
+     * Returns the external order numbers split the same way as listOrderNos().
+     */
+    public List<String> listExternalOrderNos() {
+        return splitCriterion(externalOrderNos);
+    }
+
     public String getProductCodes() {
         return productCodes;
     }
@@ -205,6 +269,13 @@
         this.productCodes = productCodes;
     }
 
+    /**
+     * Returns the product codes split the same way as listOrderNos().
+     */
+    public List<String> listProductCodes() {
+        return splitCriterion(productCodes);
+    }
+
     public String getProductNames() {
         return productNames;
     }
@@ -213,6 +284,14 @@
         this.productNames = productNames;
     }
 
+    /**
+     * Returns the product names split the same way as listOrderNos(); spaces inside a name are
+     * kept, but a comma or semicolon inside a name splits it.
+     */
+    public List<String> listProductNames() {
+        return splitCriterion(productNames);
+    }
+
     public String getProductCbarcodes() {
         return productCbarcodes;
     }
@@ -221,6 +300,13 @@
         this.productCbarcodes = productCbarcodes;
     }
 
+    /**
+     * Returns the barcodes split the same way as listOrderNos().
+     */
+    public List<String> listProductCbarcodes() {
+        return splitCriterion(productCbarcodes);
+    }
+
     public String getKfNotes() {
         return kfNotes;
     }
@@ -283,4 +369,37 @@
     public void setCconsigneeProvince(String cconsigneeProvince) {
         this.cconsigneeProvince = cconsigneeProvince;
     }
+
+    /**
+     * Splits one multi-value criterion on VALUE_SEPARATORS, trims each piece, drops blank pieces
+     * and repeats, and keeps the first-seen order. A null or blank value gives an empty list.
+     */
+    private static List<String> splitCriterion(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> values = new LinkedHashSet<String>();
+        for (String piece : raw.split(VALUE_SEPARATORS)) {
+            String value = piece.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
+    /**
+     * Parses one amount bound, trimmed, as an exact decimal. Null or blank text gives null so a
+     * missing bound stays missing.
+     */
+    private static BigDecimal parseAmount(String raw, String name) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid amount: " + raw);
+        }
+    }
 }
